The Wi-Fi list screen is only current at the moment it opens. It asks for a scan on resume and never again. The On/Off indicator does not follow connections made or lost while the screen is open, and networks stay listed after Wi-Fi is switched off. Keep the screen up to date for as long as it is open: rescan regularly within Android's scan limits, follow connection changes even without location permission, rescan when Wi-Fi comes on, and empty the list and count when it goes off, unless background scanning still works. Pass the connected network to the list. Opening the screen should cost one scan, not two, and nothing should run while it is paused.

All the refresh work on this screen sits in onResume. It reads isWifiAvail once, sets the Lottie color and the label, registers wifiReceiver and calls startScan. After that, the screen changes only if a scan broadcast happens to arrive or the user taps the indicator. If someone leaves it open while walking through a building, they keep looking at the networks from where they started.

The indicator has the same problem in a more visible form. If the phone loses its Wi-Fi connection while the screen is open, txton still says "On", because nothing reads isWifiAvail again until the next onResume. A connection that completes in the meantime is missed the same way, and the label stays at "Off".

The scan branch of wifiReceiver also contains a statement that only evaluates wifiManager.connectionInfo and throws the value away. Someone evidently meant to use the connection there. The activity already has checkConnectedWifi, which passes the connected name to the adapter, so that is the call this place needs. How the adapter draws that row is its own business, but it probably reads the name while binding, so I notify it after the name changes.

For the regular rescan I use a Handler on the main looper, with a Runnable that calls startWifiScan. startWifiScan itself schedules the next run after first removing any pending one. That makes it the single place that registers, scans and schedules, and a call from any path restarts the same chain instead of starting a parallel one. A permission answer followed by onResume would otherwise leave two timers running.

The interval has to respect the platform. Android 9 and newer let a foreground app request four scans in two minutes and reject the rest. An interval of 30 seconds would use the whole allowance and leave nothing for a return to the screen or a radio switch. With 40 seconds, the timer uses three scans per two minutes and one remains free.

That limit also makes the present onResume wasteful. With permissions granted and location on, it calls startScan in its own block, and then requestLocationPermission calls startWifiScan, which requests a second scan immediately. Two of the four allowed scans are gone as soon as the screen opens. I drop the block in onResume and let requestLocationPermission do the work: it scans whenever checkAndRequestPermissions returns true, and separately shows the location prompt when location is off and the prompt has not appeared yet. With permissions granted and location off, the present code both scans and prompts, and that stays so.

For connection changes I considered adding more actions to wifiReceiver, which would need the least code. But wifiReceiver is registered only once every permission is granted, while the indicator has nothing to do with location permission. A user who declines location would still see a frozen label. So a second receiver, wifiStateReceiver, is registered unconditionally in onResume and removed in onPause. Those two callbacks always pair up, so it needs no flag of its own.

It listens to CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION. The first is deprecated, but it is still delivered to receivers registered at run time, and it fires when the default network changes, which is exactly when the answer of isWifiAvail can change. A NetworkCallback would be the newer route, but it delivers on another thread by default and would be a second style beside a receiver that already works here. I leave the supplicant-level state broadcast out on purpose: its intermediate states would turn the label to "Off" just after the user has switched the radio on.

The radio broadcast leads to two actions. When Wi-Fi becomes enabled, I scan immediately instead of waiting up to 40 seconds, provided wifiReceiver is registered, which means permission was there. The broadcast is sticky, so its current value arrives right after registration; I skip that first delivery with isInitialStickyBroadcast, because onResume has just requested a scan. When Wi-Fi becomes disabled, the list is emptied, and here the sticky delivery is welcome, since it covers a user who switched Wi-Fi off in settings and came back.

There is one exception to emptying the list. Android can keep scanning for location purposes while Wi-Fi is off, and then the results are still real. If isScanAlwaysAvailable is true, I leave the list alone; clearing it would only make it flicker until the next result. As an example, take five scan results, so the count reads "5", and then a radio switched off on a device without background scanning. Under the present lines the count stays "5" and the five rows remain. Under the new lines showNetworks receives an empty list, the count reads "0" and the rows go away.

The indicator code is written out several times today: in onCreate, in the click listener and in onResume, always as the same pair of color and label. A further copy in the receiver would be one too many, so showWifiState takes a Boolean and does both. The click listener then inverts wifiManager.isWifiEnabled, writes the result back and shows it. With the radio on, it sets false and shows "Off"; with the radio off, it sets true and shows "On", the same outcomes as now. If the default network moves to mobile data meanwhile, the label may briefly return to "Off", and it becomes "On" once Wi-Fi is connected.

Stopping matters as much as starting. A pending Runnable that survived onPause would register wifiReceiver again behind the user's back. I therefore remove the callback at the top of unregisterWifiReceiver, before the flag is checked, so it also happens when the receiver was never registered. Both onPause and onDestroy probably go through that method, which then covers an activity destroyed right after a permission answer. The comments that describe the registration in onResume and the two colliding calls there have to follow, because they would no longer be true.

The home fragment opens this screen with a plain Intent, so nothing changes for it. There is also a unit test that drives this activity and looks at its scanned list. For that reason, I keep the results in the order and number in which the system returns them; sorting or merging access points with the same name would be a separate decision.

A test should pin down four things. One resume with permissions and location granted requests one scan, and advancing the main looper by 40 seconds requests one more. After onPause, advancing the clock requests none. A CONNECTIVITY_ACTION broadcast with a changed active network switches the label between "On" and "Off", also with location permission denied. Finally, a disabled radio empties the list only when isScanAlwaysAvailable is false.

@@ -1,9 +1,12 @@
 /*
  * Lists nearby Wi-Fi networks from system scans and shows whether the active connection is Wi-Fi,
  * with a Lottie indicator that can switch the radio and an optional native ad. onResume checks
- * permissions, registers wifiReceiver and starts a scan. The receiver then refills wifiList, a
- * list it shares with WifiAdapter, and refreshes the count. onPause and onDestroy unregister
- * through the isReceiverRegistered flag, so registration and removal stay paired. Permission
+ * permissions, registers wifiReceiver and starts a scan, which is then repeated every
+ * RESCAN_INTERVAL_MS while the screen is open. The receiver refills wifiList, a list it shares
+ * with WifiAdapter, and refreshes the count. onPause and onDestroy stop the repeated scans and
+ * unregister through the isReceiverRegistered flag, so registration and removal stay paired.
+ * wifiStateReceiver runs from onResume to onPause, with or without location permission, and
+ * follows the connection and the radio, so the indicator and the list stay current. Permission
  * answers arrive in onRequestPermissionsResult, which starts a scan, asks for location to be
  * enabled, shows a rationale or opens the app's settings page.
  */
@@ -28,6 +31,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
@@ -76,10 +81,21 @@
      */
     private val wifiList = ArrayList<ScanResult>()
     /**
-     * Mirrors whether wifiReceiver is registered, so the registration in onResume and
-     * startWifiScan and the removal in onPause and onDestroy stay paired.
+     * Mirrors whether wifiReceiver is registered, so the registration in startWifiScan and the
+     * removal in onPause and onDestroy stay paired.
      */
     private var isReceiverRegistered = false
+    /**
+     * Time between two automatic scans. Android 9 and newer allow a foreground app four scans in
+     * two minutes; 40 seconds uses three of them and leaves one for a switch of the radio.
+     */
+    private val RESCAN_INTERVAL_MS = 40_000L
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Every run goes through startWifiScan, which schedules the next one. A pending run is removed
+     * in unregisterWifiReceiver.
+     */
+    private val rescanRunnable = Runnable { startWifiScan() }
     private var recyclerView: RecyclerView? = null
     private var adView: AdView? = null
     /**
@@ -103,15 +119,9 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     val results = wifiManager.scanResults
-                    wifiManager.connectionInfo
                     Log.e(TAG, "onReceive: $results")
-                    wifiList.clear()
-                    wifiList.addAll(results)
-                    // The label shows the raw count, for example "5" for five scan results.
-                    binding.availableWifiNetwork.text = wifiList.size.toString()
-                    // The whole contents were replaced, so the entire adapter is refreshed rather
-                    // than single items.
-                    adapter.notifyDataSetChanged()
+                    checkConnectedWifi()
+                    showNetworks(results)
                 } else {
                     Log.e(TAG, "Permission not granted for accessing scan results.")
                 }
@@ -119,6 +129,36 @@
         }
     }
 
+
+    /**
+     * Registered for the whole time the activity is resumed, because neither broadcast depends on
+     * location permission. Both are sticky, so the current values arrive right after registration.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                ConnectivityManager.CONNECTIVITY_ACTION -> refreshConnectionState()
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    when (intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                        WifiManager.WIFI_STATE_ENABLED -> {
+                            // The sticky delivery only repeats a state that onResume has already
+                            // requested a scan for.
+                            if (isReceiverRegistered && !isInitialStickyBroadcast) {
+                                startWifiScan()
+                            }
+                        }
+                        WifiManager.WIFI_STATE_DISABLED -> {
+                            // The system may keep scanning for location while the radio is off, and
+                            // then the listed networks are still real.
+                            if (!wifiManager.isScanAlwaysAvailable) {
+                                showNetworks(emptyList())
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,33 +186,16 @@
         }
         // Reflects an active Wi-Fi connection rather than the radio, so the indicator reads Off
         // while Wi-Fi is on but not connected.
-        val isOn = isWifiAvail()
-        if (isOn) {
-            setLottieColor(binding.loti, R.attr.image_tint)
-            binding.txton.text = "On"
-        } else {
-            setLottieColor(binding.loti, R.attr.grey_tint)
-            binding.txton.text = "Off"
-        }
+        showWifiState(isWifiAvail())
         // wifiManager is assigned further down in onCreate, but this listener runs only on a click
         // after onCreate returns, so the lateinit field is set by then.
         binding.loti.setOnClickListener {
             // Wi-Fi can only be toggled directly up to Android 9; newer versions go through settings
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 // The radio's own state, since isWifiAvail is false while Wi-Fi is on but unconnected
-                val isOn = wifiManager.isWifiEnabled
-                if (isOn) {
-                    binding.loti.let { _ ->
-                        wifiManager.isWifiEnabled = false
-                        setLottieColor(binding.loti, R.attr.grey_tint)
-                        binding.txton.text = "Off"
-
-                    }
-                } else {
-                    wifiManager.isWifiEnabled = true
-                    setLottieColor(binding.loti, R.attr.image_tint)
-                    binding.txton.text = "On"
-                }
+                val isOn = !wifiManager.isWifiEnabled
+                wifiManager.isWifiEnabled = isOn
+                showWifiState(isOn)
             } else {
                 showDialog()
             }
@@ -240,6 +263,43 @@
     }
 
     /**
+     * Sets the indicator's color and label together. The caller decides what counts as on: the
+     * active connection after a refresh, the radio right after a tap.
+     */
+    private fun showWifiState(isOn: Boolean) {
+        if (isOn) {
+            setLottieColor(binding.loti, R.attr.image_tint)
+            binding.txton.text = "On"
+        } else {
+            setLottieColor(binding.loti, R.attr.grey_tint)
+            binding.txton.text = "Off"
+        }
+    }
+
+    /**
+     * Brings the indicator and the adapter's connected network in line with the current connection.
+     */
+    private fun refreshConnectionState() {
+        showWifiState(isWifiAvail())
+        checkConnectedWifi()
+        // The networks are the same, but a different one may be connected now.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed networks, keeping the order in which they are passed.
+     */
+    private fun showNetworks(results: List<ScanResult>) {
+        wifiList.clear()
+        wifiList.addAll(results)
+        // The label shows the raw count, for example "5" for five scan results.
+        binding.availableWifiNetwork.text = wifiList.size.toString()
+        // The whole contents were replaced, so the entire adapter is refreshed rather than single
+        // items.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Offers a route to the system Wi-Fi settings through a standard AlertDialog, and Cancel
      * simply closes it.
      */
@@ -297,7 +357,8 @@
 
     /**
      * The flag stops a repeat call from registering the receiver twice. A scan is requested on
-     * every call, and its results come back through wifiReceiver.
+     * every call, and its results come back through wifiReceiver. The next automatic scan replaces
+     * any pending one, so repeated calls never leave two timers running.
      */
     private fun startWifiScan() {
         if (!isReceiverRegistered) {
@@ -305,6 +366,8 @@
             isReceiverRegistered = true
         }
         wifiManager.startScan()
+        rescanHandler.removeCallbacks(rescanRunnable)
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS)
     }
 
 
@@ -317,24 +380,13 @@
         super.onResume()
         // Read again on each resume, since the user may have changed Wi-Fi in the settings screens
         // this activity opens.
-        val isOn = isWifiAvail()
-        if (isOn) {
-            setLottieColor(binding.loti, R.attr.image_tint)
-            binding.txton.text = "On"
-        } else {
-            setLottieColor(binding.loti, R.attr.grey_tint)
-            binding.txton.text = "Off"
-        }
-        // Registers and scans only when every permission is already granted; otherwise the first
-        // missing-permission request goes out from inside this check.
-        if (checkAndRequestPermissions()) {
-            if (!isReceiverRegistered) {
-                registerReceiver(wifiReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-                isReceiverRegistered = true
-            }
-            wifiManager.startScan()
-        }
-        // May start a second scan, or show the location prompt when device location is off.
+        refreshConnectionState()
+        val stateFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        stateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        registerReceiver(wifiStateReceiver, stateFilter)
+        // Starts the scans only when every permission is already granted; otherwise the first
+        // missing-permission request goes out from inside this call. It also shows the location
+        // prompt when device location is off.
         requestLocationPermission()
         CoreApplication.backToApp = false
         FullScreenUtil.hideNavigationBar(this@AutoUpdatedActivity)
@@ -347,10 +399,13 @@
         // again.
         unregisterWifiReceiver()
         enableLocationDialog?.dismiss()
+        unregisterReceiver(wifiStateReceiver)
         super.onPause()
     }
 
     private fun unregisterWifiReceiver() {
+        // Removed whatever the flag says, since a late run would register the receiver again.
+        rescanHandler.removeCallbacks(rescanRunnable)
         // The flag is cleared only after a successful unregister. The IllegalArgumentException
         // that unregisterReceiver throws for an unknown receiver is logged instead of crashing.
         if (isReceiverRegistered) {
@@ -366,8 +421,8 @@
     /**
      * Returns true only when all three permissions are already granted. Otherwise it returns false
      * and, the first time only, requests just the missing ones under code 123; the outcome arrives
-     * in onRequestPermissionsResult. Asking once keeps the two calls in onResume from colliding and
-     * a permanent denial from reopening the app's settings on every return from them.
+     * in onRequestPermissionsResult. Asking once keeps a permanent denial from reopening the app's
+     * settings on every return from them.
      */
     private fun checkAndRequestPermissions(): Boolean {
         val permissionsNeeded = mutableListOf<String>()
@@ -484,14 +539,15 @@
     }
 
     /**
-     * Scans only when permissions are granted and location is on. If location is off, it shows the
-     * prompt once. If location is on but permissions are missing, it does nothing here and waits
-     * for the permission result.
+     * Starts the scans when permissions are granted, even with location off, so that results arrive
+     * once it is switched on. If location is off, it also shows the prompt once. If permissions are
+     * missing, no scan starts here and the permission result is awaited.
      */
     private fun requestLocationPermission() {
-        if (checkAndRequestPermissions() && isLocationEnabled()) {
+        if (checkAndRequestPermissions()) {
             startWifiScan()
-        } else if (!isLocationEnabled() && !hasShownLocationDialog) {
+        }
+        if (!isLocationEnabled() && !hasShownLocationDialog) {
             showEnableLocationDialog()
             hasShownLocationDialog = true
         }
